getScreenResolution only measures the screen when it is handed an Activity. Any other context, such as the application context, gives "0*0". That value is then cached, so every later call returns "0*0", even one made with a real Activity. Requests then report a useless screen size. A non-Activity context should still give the real display size, and a zero size should never be cached.

Today getScreenResolution returns the cached resolution once it is non-empty. Otherwise it fills a fresh DisplayMetrics only when ctx is an Activity. For any other Context the metrics keep their zero fields, so the method builds "0*0", stores it in resolution and returns it. Because "0*0" is non-empty, the early return catches every later call. After one call with an application or service context, the instance reports "0*0" for the rest of the process. The instance is a process-wide singleton, and the request builder probably passes whatever context it holds. A single early call with the wrong kind of context therefore spoils the screen value in every later request.

There are two faults, and I fix both. First, a non-Activity context can still describe the display: its resources carry DisplayMetrics with the screen width and height. For those contexts I copy ctx.getResources().getDisplayMetrics() into the local metrics with setTo. The Activity path keeps using the window manager's default display exactly as before, so Activity callers get the same numbers they get today. Second, the cache should hold only a real measurement. I build the string into a local variable and assign it to resolution only when both widthPixels and heightPixels are greater than zero. I also considered simply not caching results from non-Activity contexts. That would remeasure on every call even when the resources give a perfectly good size, and it would still let a zero reading from an Activity stick. Tying the cache to the measured values themselves is the narrower rule.

Edge cases: a null ctx today falls through the instanceof check and returns "0*0". With the new branch, calling getResources on null would throw, so I check ctx for null first and also guard against null resources and null metrics. A null context still returns "0*0", but that value is no longer cached. The output format stays width, then "*", then height, so the string the server receives keeps its shape. The comment inside the method describes the old caching of "0*0", so I rewrite it. I also add a short comment on the resolution field to record that it is set only once both dimensions are known.

Take a 1080 by 2340 phone and a first call with the application context. Under the present lines this gives "0*0" and caches it. A second call with an Activity then also gives "0*0" from the cache. Under the new lines the first call reads the resource metrics, returns "1080*2340" and caches it, so the second call returns the same value. If the first call instead passes null, the present code caches "0*0". The new code returns "0*0" without caching it, so a following Activity call measures the window and gets its real size.

A test should cover four things. An application context must yield a non-zero size. A zero reading, for example from a null context, must not stop a later Activity call from producing its real dimensions. Once a non-zero value is cached, later calls must return it unchanged whatever context they pass. The Activity path must give the same string as before.

@@ -62,6 +62,9 @@
     private String deviceIdUuid = null;
     private String imsi = "";
     private String ipAddress = "";
+    /**
+     * Set by getScreenResolution only once both dimensions are known; stays null until then.
+     */
     private String resolution;
     /**
      * Holds the last InstallationId value read by getDeviceUdid.
@@ -231,17 +234,26 @@
     }
 
     public String getScreenResolution(Context ctx) {
-        // The result is cached once non-empty. When ctx is not an Activity the metrics stay zero,
-        // so "0*0" is cached and returned on every later call.
+        // Only a real size is cached. An Activity reports its window's display; any other
+        // context falls back to its resources' metrics. When neither gives a size, "0*0" is
+        // returned but not cached, so a later call can still read the real value.
         if (resolution != null && !resolution.isEmpty())
             return resolution;
 
         DisplayMetrics dm = new DisplayMetrics();
         if (ctx instanceof Activity) {
             ((Activity) ctx).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        }
-        resolution = dm.widthPixels + "*" + dm.heightPixels;
-        return resolution;
+        } else if (ctx != null && ctx.getResources() != null) {
+            DisplayMetrics resMetrics = ctx.getResources().getDisplayMetrics();
+            if (resMetrics != null) {
+                dm.setTo(resMetrics);
+            }
+        }
+        String size = dm.widthPixels + "*" + dm.heightPixels;
+        if (dm.widthPixels > 0 && dm.heightPixels > 0) {
+            resolution = size;
+        }
+        return size;
     }
 
     public String getImsi() {
